Rows in the live-lesson list can show and act on the wrong data. A recycled row whose new lesson has a stage other than 2 or 3, or a status other than 1 to 3, keeps the label of the lesson it showed before. A tap is resolved by the position the row had when it was bound, so after the list shifts, a tap can select another lesson, save its index and show its introduction. Event 2 still carries the lesson that was tapped. Tapping an ended live also clears the selection but leaves the old row highlighted. Every row should show and act on its own lesson.

The holder binds a lesson to a row. It sets the stage label with two independent checks, 2 for "回放" and 3 for "直播". It sets the status label with three checks for 3, 2 and 1. Any other value sets nothing. The existing comments already admit that the label then stays as the recycled view last had it. In a RecyclerView that means a row can show a stage or status that belongs to an entirely different lesson. The fix belongs in the bind: every bind must decide what the label shows, including the case where the value has no label at all.

For the unmapped case I want to hide the label rather than invent text for it. No text exists for those values, and a blank or guessed word would only be a new kind of wrong. I use View.INVISIBLE rather than GONE so the row keeps its layout whether the label shows or not. The mapped branches must then set the label back to VISIBLE. Otherwise a row that once hid its label would never show it again after recycling. I move both decisions into small holder methods, bindSectionStage and bindLiveStatus. Each reads the value once with intValue(), exactly as the old checks did, so a null stage or status still fails on unboxing as it does now. That behaviour is not what this work is about.

The second weakness is in the click listener. It captures the bind-time position and reads every decision back through getData().get(position): the live and replay checks, which bean gets the click flag, the index written to "VideoPosition" and the introduction handed to RichText. Yet it posts event 2 with classCourseBean, the bean captured at bind time. While the list is unchanged, both refer to the same lesson. If the data changes under a row without that row being rebound, they diverge, and one tap sends out two different lessons.

A concrete case: rows A, B and C are bound at positions 0, 1 and 2. Then the list becomes X, A, B, C and only an insertion is signalled, so C's row is not rebound. Tapping C's row today evaluates B's status and stage, puts the flag on B, writes 2 to "VideoPosition", renders B's introduction and posts event 2 with C. With the new lines, the listener holds C itself. It finds C at index 3, tests C's values, flags C, writes 3, renders C's introduction and posts C. All of them agree.

I considered reading the holder's adapter position at tap time instead. I do not trust it here. The activity looks up a holder with findViewHolderForAdapterPosition(VideoPosition + 2), which suggests the RecyclerView's adapter positions sit two ahead of the indices in getData(), probably because of header rows. Mapping adapter positions back to data indices would build an unverified offset into this class. Looking the bound bean up in getData() avoids positions altogether. The lookup compares identity with ==, not equals, so two beans with the same content cannot be confused. If the bean is no longer in the list, the lookup returns -1 and the tap is ignored. That is better than acting on whatever now sits at an old index.

The tap logic moves into a holder method, onRowClick, that receives the bound bean. The anonymous listener shrinks to a single call. It still uses classCourseBean, as the old listener already did, so nothing changes for the compiler. Inside onRowClick the bean and getData().get(current) are the same object, so the checks read the bean directly. The order of steps stays as it is: the SPUtils flags for status 2, the replay branch for status 3 at stage 2, the early exit for status 3 at stage 3, then event 2, the selection, "VideoPosition", the redraw, the interaction and audience clears, the tab title and the introduction. The same keys and values are written, so saved settings and other readers of them are unaffected.

The early exit has its own inconsistency. It clears every click flag, so no bean is selected any more, but it returns without a redraw. The previously selected row keeps its selected colour until something else happens to rebind it. Since the task is that rows reflect their lesson's state, I add notifyDataSetChanged() before that return. The toast text stays, the return still comes before event 2, and "VideoPosition" still keeps the last selected index. After the redraw, no bean has its flag set, so the selection block in the bind writes nothing.

One side effect of that redraw needs stating. Every bind posts event 4, so tapping an ended live now also posts event 4 once for each row drawn. This is what any other redraw in this adapter already does, including the redraw after a normal tap. I leave event 4 alone, because its subscribers probably rely on receiving it per bind.

Clearing flags occurs twice, once in the ended-live exit and once before the tapped bean is flagged. The old code spelled out the loop both times, and in the exit branch it also cleared the tapped bean a second time, which changed nothing. I move the loop into an adapter method, clearSelection, next to indexOfBean, since both work on getData() and belong to the adapter rather than to a single holder. Their results are the same as before.

What stays the same: the zero-padded numbering from getLayoutPosition(), the name and time text, event 4 on every bind, and the selection colouring that still reads getData().get(position).isClick() at bind time, where that position is correct. autoClick still fires the listener from the holder's latest bind. That listener now holds the bean of that bind, so the activity's automatic tap selects the same lesson it did before.

A second example concerns the labels. A row showed a lesson with stage 3 and status 2, so it reads "直播" and "直播中". It is recycled for a lesson with stage 1 and status 4. Today it still reads "直播" and "直播中". With the new lines, both labels become invisible. If the same row is later bound to a lesson with stage 2 and status 1, it shows "回放" and "待开始" and both labels are visible again.

The class header comment describes the tap and the selection. It should also say that unmapped labels are hidden, that a tap acts on the bound lesson wherever it sits now, and that an ended-live tap redraws the list. The inline comments that described the bind-time lookup and the missing redraw would become false, so they move into onRowClick and are reworded there. The comments that described stale labels are replaced.

Tests should cover the following. A recycled row bound to stage 1 or to status 4 hides the matching label, and rebinding it to a mapped value shows the label again. After a bean is inserted ahead of a bound row, tapping that row flags the row's own bean, writes its new index and posts event 2 with it. A tap on a bean that was removed does nothing. A tap on a status 3, stage 3 lesson clears every flag, leaves "VideoPosition" untouched, posts no event 2 and leaves no row in the selected colour after the redraw.

@@ -6,6 +6,10 @@
  * index under "VideoPosition" and redraws the list. It also resets the interaction, audience and
  * introduction views of other screens through their static instances. The beans' click flags hold
  * the selection, so a redraw is what recolours rows.
+ * Stage and status values that have no label hide that label, so a recycled row never shows the
+ * text of the lesson it displayed before. A tap always acts on the lesson the row was bound to,
+ * found again at its current index, and a tap on an ended live redraws the list after clearing
+ * the selection.
  */
 package com.alririo.saas.adapter.video;
 
@@ -35,6 +39,29 @@
     public PlayClassLiveVideoAdapter(Context context) {
         this.context=context;
     }
+
+    /**
+     * Clears the click flag of every bean, leaving no row selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setClick(false);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact bean in getData(), or -1 when the bean is no
+     * longer in the list. Identity is compared, not equality, so two beans with the same
+     * content cannot be mixed up.
+     */
+    private int indexOfBean(ClassCourseBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_play_live_video);
@@ -52,6 +79,100 @@
          */
         public void autoClick(){
           binding.ll.performClick();
+        }
+
+        /**
+         * Shows "回放" for stage 2 and "直播" for stage 3 and hides the label for any other
+         * stage, so a recycled row never keeps the stage of the bean it showed before.
+         */
+        private void bindSectionStage(ClassCourseBean bean) {
+            int stage = bean.getSectionStage().intValue();
+            if (stage == 2) {
+                binding.tvSectionStage.setText("回放");
+            } else if (stage == 3) {
+                binding.tvSectionStage.setText("直播");
+            } else {
+                binding.tvSectionStage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.tvSectionStage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Maps statuses 1, 2 and 3 to the pending, live and ended labels and hides the label for
+         * any other status, so a recycled row never keeps the status of the bean it showed before.
+         */
+        private void bindLiveStatus(ClassCourseBean bean) {
+            int status = bean.getLiveStatus().intValue();
+            if (status == 3) {
+                binding.tvLiveStatus.setText("已结束");
+            } else if (status == 2) {
+                binding.tvLiveStatus.setText("直播中");
+            } else if (status == 1) {
+                binding.tvLiveStatus.setText("待开始");
+            } else {
+                binding.tvLiveStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.tvLiveStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on the row bound to the given bean. The bean's index in getData() is
+         * looked up at tap time, so the flags, "VideoPosition" and the introduction all follow the
+         * tapped bean even if the list shifted after the row was bound. A bean that has left the
+         * list is ignored.
+         */
+        private void onRowClick(ClassCourseBean bean) {
+            int current = indexOfBean(bean);
+            if (current < 0) {
+                return;
+            }
+            // Status 2 marks a running broadcast: IsLIVE is turned on and IsBackLive off.
+            if (bean.getLiveStatus()==2){
+                SPUtils.putBoolean("IsLIVE",true);
+                SPUtils.putBoolean("IsBackLive",false);
+                SPUtils.putBoolean("liveId",true);
+            }
+            // An ended session (status 3) at stage 2 is treated as a replay, and both flags flip
+            // the other way. The tap then goes on to the shared selection steps below.
+            if (bean.getLiveStatus()==3&&bean.getSectionStage()==2){
+                SPUtils.putBoolean("IsBackLive",true);
+                SPUtils.putBoolean("IsLIVE",false);
+                SPUtils.putBoolean("liveId",true);
+            }else {
+                // Clears every selection, redraws so no row stays highlighted, and returns before
+                // event 2 is posted. VideoPosition keeps the last selected index.
+                if (bean.getLiveStatus()==3&&bean.getSectionStage()==3){
+                    ToastUtil.showToast("当前直播已结束");
+                    clearSelection();
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+
+            // Event 2 carries the live status as its code and the tapped bean as its payload.
+            RxBus.getDefault().post(2, new RxBusBaseMessage(bean.getLiveStatus().intValue(), bean));
+
+            // Clearing every flag before setting the tapped one leaves exactly one row selected.
+            clearSelection();
+            bean.setClick(true);
+            SPUtils.putInt("VideoPosition",current);
+            // Rebinds all rows, which recolours them and also posts event 4 again for each row
+            // drawn.
+            notifyDataSetChanged();
+            // Empties the interaction and audience lists left from the previous session and resets
+            // the audience tab title to zero. These static instances have to exist by the time a
+            // row is tapped.
+            InteractionFragment.instance().interactionAdapter.clear();
+            InteractionFragment.instance().interactionAdapter.notifyDataSetChanged();
+            AudienceFragment.instance().audienceAdapter.clear();
+            AudienceFragment.instance().audienceAdapter.notifyDataSetChanged();
+            PlayClassLiveVideoActivity.instance.tabLayout.getTabAt(2).setText("观众（0）");
+            // The movement method is set before rendering so that links in the rendered
+            // introduction respond to taps.
+            LiveIntroduceFragment.instance().textView.setMovementMethod(LinkMovementMethod.getInstance());
+            RichText.from(bean.getLiveIntroduce()).into(LiveIntroduceFragment.instance().textView);
         }
 
                 @Override
@@ -74,94 +195,17 @@
                         }
                         binding.tvLiveName.setText("第" + a + "节 " + classCourseBean.getLiveName());
                         binding.tvLiveTime.setText("时间：" + classCourseBean.getTime());
-                        // Stage values other than 2 and 3 leave the label as the recycled view
-                        // last had it.
-                        if (classCourseBean.getSectionStage().intValue() == 2) {
-
-                            binding.tvSectionStage.setText("回放");
-                        }
-                        if (classCourseBean.getSectionStage().intValue() == 3) {
-
-                            binding.tvSectionStage.setText("直播");
-                        }
-
-                        // Statuses 1, 2 and 3 map to the pending, live and ended labels; any other
-                        // status keeps the label the recycled view last showed.
-                        if (classCourseBean.getLiveStatus().intValue() == 3) {
-
-                            binding.tvLiveStatus.setText("已结束");
-                        }
-                        if (classCourseBean.getLiveStatus().intValue() == 2) {
-
-                            binding.tvLiveStatus.setText("直播中");
-                        }
-                        if (classCourseBean.getLiveStatus().intValue() == 1) {
-
-                            binding.tvLiveStatus.setText("待开始");
-                        }
-
-                        // The listener keeps the bind-time position and reads the bean back from
-                        // getData() at that index, so it relies on the list not having shifted
-                        // since this row was bound.
+                        // Stage and status labels are set, or hidden when the value has no label,
+                        // on every bind, so a recycled row never shows the previous bean's text.
+                        bindSectionStage(classCourseBean);
+                        bindLiveStatus(classCourseBean);
+
+                        // The listener keeps the bound bean, not its bind-time position, and
+                        // finds the bean's index again when the row is tapped.
                         binding.ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Status 2 marks a running broadcast: IsLIVE is turned on and
-                                // IsBackLive off.
-                                if (getData().get(position).getLiveStatus()==2){
-                                    SPUtils.putBoolean("IsLIVE",true);
-                                    SPUtils.putBoolean("IsBackLive",false);
-                                    SPUtils.putBoolean("liveId",true);
-                                }
-                                // An ended session (status 3) at stage 2 is treated as a replay,
-                                // and both flags flip the other way. The tap then goes on to the
-                                // shared selection steps below.
-                                if (getData().get(position).getLiveStatus()==3&&getData().get(position).getSectionStage()==2){
-                                    SPUtils.putBoolean("IsBackLive",true);
-                                    SPUtils.putBoolean("IsLIVE",false);
-                                    SPUtils.putBoolean("liveId",true);
-                                }else {
-                                    // Clears every selection and returns before event 2 is posted.
-                                    // VideoPosition keeps the selected index, and no redraw is
-                                    // requested.
-                                    if (getData().get(position).getLiveStatus()==3&&getData().get(position).getSectionStage()==3){
-                                        ToastUtil.showToast("当前直播已结束");
-                                        for (int i = 0; i < getData().size(); i++) {
-                                            getData().get(i).setClick(false);
-                                        }
-                                        getData().get(position).setClick(false);
-                                        return;
-                                    }
-                                }
-
-                                // Event 2 carries the live status as its code and the tapped bean
-                                // as its payload.
-                                RxBus.getDefault().post(2, new RxBusBaseMessage(classCourseBean.getLiveStatus().intValue(), classCourseBean));
-
-                                // Clearing every flag before setting the tapped one leaves exactly
-                                // one row selected.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    getData().get(i).setClick(false);
-                                }
-                                getData().get(position).setClick(true);
-                                SPUtils.putInt("VideoPosition",position);
-                                // Rebinds all rows, which recolours them and also posts event 4
-                                // again for each row drawn.
-                                notifyDataSetChanged();
-                                // Empties the interaction and audience lists left from the
-                                // previous session and resets the audience tab title to zero.
-                                // These static instances have to exist by the time a row is
-                                // tapped.
-                                InteractionFragment.instance().interactionAdapter.clear();
-                                InteractionFragment.instance().interactionAdapter.notifyDataSetChanged();
-                                AudienceFragment.instance().audienceAdapter.clear();
-                                AudienceFragment.instance().audienceAdapter.notifyDataSetChanged();
-                                PlayClassLiveVideoActivity.instance.tabLayout.getTabAt(2).setText("观众（0）");
-                                // The movement method is set before rendering so that links in the
-                                // rendered introduction respond to taps.
-                                LiveIntroduceFragment.instance().textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                RichText.from(getData().get(position).getLiveIntroduce()).into(LiveIntroduceFragment.instance().textView);
-
+                                onRowClick(classCourseBean);
                             }
                         });
 
